Asking for the state of a NodeComponent only works when the component's exact class has its own State class. An application that subclasses a Java3D component, for example its own Material or Texture2D subclass, gets "No State class for …" and cannot serialize the scene. Scene graph nodes already handle this: a subclass falls back to the nearest superclass that has a State class, with a warning. Node components should behave the same way, so that extended appearances, textures and geometry serialize through their parent's State. Components whose class already has a State class must keep behaving as they do today.

Today getNodeComponent takes the component's simple class name, loads MelnoTra.<name>State with Class.forName and asks for a public constructor whose parameter types are exactly the component's runtime class and the Controller class. A ClassNotFoundException becomes a RuntimeException reading "No State class for " plus the fully qualified class name. Its own javadoc says so: unlike createState there is no superclass fallback, so each concrete component class needs its own State class.

createState is the contrast. When the exact class has no State class it calls checkSuperClasses, which walks up getSuperclass until some ancestor's name resolves to a State class, prints a warning and builds that State via constructStateObj with the ancestor as the constructor's first parameter type. A user class extending BranchGroup therefore serializes as a BranchGroupState. The same idea is missing for everything that goes through getNodeComponent: appearances, materials, the attribute classes, textures, image components and geometry. Those are exactly the objects applications like to extend, and AppearanceState, Shape3DState and Texture2DState all hand theirs straight to the Controller, so one subclassed Material anywhere in a scene makes the whole serialization fail.

Take a class com.example.MyMaterial extending javax.media.j3d.Material. Today getClassName gives "MyMaterial", MelnoTra.MyMaterialState does not exist, and the call throws "No State class for com.example.MyMaterial". After the change the exact lookup still misses, the walk reaches Material, MelnoTra.MaterialState loads, its (Material, Controller) constructor is found because the parameter type is now the ancestor rather than the runtime class, a warning is printed, and the MaterialState is cached in componentMap under the MyMaterial instance. A second request for the same instance returns that cached state without walking again.

For a plain javax.media.j3d.Material nothing changes: the exact lookup finds MaterialState and the constructor is looked up with the runtime class, as before. I keep that path separate from the fallback on purpose. Merging both into one loop that starts at the runtime class would also work, but it would print the warning for ordinary components, or need a special case to avoid it, and the node side is structured as an exact attempt followed by a superclass walk. Following that shape keeps the two halves of the class readable side by side.

I split the component side into three pieces. A small helper turns a class into its State class or null, hiding the ClassNotFoundException. A construction method takes the component, the State class and the class to use as the constructor's first parameter, does the reflection, remembers the result with rememberNodeComponent and translates failures. A walker climbs the superclasses and hands the first usable State class to the construction method. getNodeComponent shrinks to the cache check, the exact attempt and the fallback, throwing "No State class for …" only when the walk finds nothing, so the message a caller sees for a truly unknown component stays the same text.

The construction method keeps the existing error handling word for word: NoSuchMethodException, IllegalAccessException and InstantiationException give "Broken State class for " plus the component's class name, and InvocationTargetException prints the constructor's stack trace before throwing the same message. ClassNotFoundException can no longer reach it, since the State class is already loaded, so that catch leaves the reflective call and its meaning moves to the explicit null check. The constructor is still looked up with getClass() for the Controller parameter, exactly as the current code does.

The walk on the component side needs two stops the node side does not have. It ends at NodeComponent itself, because everything above it is the generic scene graph hierarchy, and a State class found there, probably the base NodeComponentState or SceneGraphObjectState, cannot wrap an arbitrary component. It also skips State classes that are abstract. Several component hierarchies have intermediate layers, such as GeometryArray under Geometry, whose State classes are probably abstract bases; picking one of those would only turn a clear "No State class" into an InstantiationException reported as "Broken State class". With the abstract check the walk moves on to the next ancestor, and if only abstract ones remain it reports that no State class exists. Modifier comes from java.lang.reflect, so it needs an import.

I do not add the abstract check to the node-side checkSuperClasses. Its behaviour is relied on already and changing which class it settles on is outside this task. I do let it use the new helper instead of its own try/catch around Class.forName; the helper returns null exactly where that catch set state to null, so the loop, its finished flag and the "Unsupported class" message behave identically.

The warning for components mirrors the node one in form, naming the runtime class and the chosen State class, but says "node component" so a log reader can tell which side fell back. It goes to System.err like the existing warning.

Edge cases: a null component still returns null before anything else, and the cache check still comes first, so shared components and repeated requests reuse one state. If the exact State class exists but its constructor is broken, the exact path still throws "Broken State class" without trying ancestors; a broken State class is a programming error and silently substituting a parent's State would hide it. If an ancestor's State class is found but its constructor is missing or throws, the same "Broken State class" message names the component's runtime class, as today's messages do.

The typed getters above getNodeComponent cast the result, for instance to MaterialState or TextureState. A fallback state is an instance of the ancestor's State class, so a MyMaterial yields a MaterialState and the cast in getMaterial holds. A user subclass of Texture2D yields a Texture2DState, which is a TextureState if the State hierarchy mirrors Java3D's, as it probably does given that getTexture already receives Texture2D objects today.

Comments that become false need mending: the getNodeComponent javadoc claiming there is no superclass fallback, the componentMap comment and the rememberNodeComponent comment that name getNodeComponent as the only writer, and the header, which should mention that a missing State class falls back to the nearest ancestor for components as well as nodes.

A test should pin down that a subclass of Material, created in a package outside MelnoTra, comes back from getMaterial as a MaterialState and that a second call returns the identical object; that a plain Material still yields its MaterialState with no warning; that a NodeComponent subclass whose only ancestors with State classes are abstract or at NodeComponent and above throws "No State class for " with its own class name; and that getSize counts a fallback component once.

Nothing about the stored format changes: the State objects built are the same classes that would be built for the parent type, so serialized output for scenes that work today is unaffected, and scenes with subclassed components now produce what their parent types would.

@@ -2,7 +2,9 @@
  * Turns Java3D scene graph objects and related Java2D image objects into serializable State
  * wrappers, building at most one wrapper per source object. State classes are found by reflection
  * as MelnoTra.<SimpleName>State and built with a public (object, Controller)
- * constructor. Each wrapper is cached in one of three maps, and later requests for the same object
+ * constructor. When a scene graph node or a NodeComponent has no State class of its own, the
+ * nearest superclass that has one is used instead, with a warning, so subclasses of Java3D
+ * classes can be serialized. Each wrapper is cached in one of three maps, and later requests for the same object
  * get the cached wrapper back. TransformGroups found in a ViewingPlatform's MultiTransformGroup
  * get a MultiTransformGroupState carrying their level, which works only if preprocessGraph ran
  * over the graph before createState. A ViewingPlatform is also built lazily here, and its depth is
@@ -23,6 +25,7 @@
 import java.awt.image.WritableRaster;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import javax.media.j3d.Alpha;
@@ -65,7 +68,7 @@
 
     /**
      * Maps a NodeComponent to its state; read and written only through checkForNodeComponent and
-     * rememberNodeComponent, which getNodeComponent uses.
+     * rememberNodeComponent, which getNodeComponent and constructComponentStateObj use.
      */
     private HashMap componentMap;
 
@@ -347,8 +350,8 @@
 
     private void rememberNodeComponent(NodeComponent comp,
 				       NodeComponentState state) {
-	// Called by getNodeComponent once a state has been built, so that a later request for the same
-	// component returns it.
+	// Called by constructComponentStateObj once a state has been built, so that a later request
+	// for the same component returns it.
 	componentMap.put(comp, state);
     }
 
@@ -370,8 +373,9 @@
 
     /**
      * Looks up the component in componentMap first; on a miss it derives the State class name,
-     * calls its constructor by reflection and caches the result. Unlike createState there is no
-     * superclass fallback, so each concrete component class needs its own State class.
+     * calls its constructor by reflection and caches the result. Like createState, a component
+     * whose own class has no State class falls back to the nearest superclass below NodeComponent
+     * that has a non-abstract one.
      */
     private NodeComponentState getNodeComponent(NodeComponent comp) {
 	// A null component yields a null state, so optional parts such as a missing Texture need no
@@ -381,30 +385,45 @@
 	NodeComponentState ret = checkForNodeComponent(comp);
 	if (ret!=null)
 	    return ret;
-	// Fetch state object
-	String name = getClassName(comp.getClass());
+	// Fetch state object, first for the component's own class.  A javax.media.j3d.Material
+	// gives the simple name Material and so loads MelnoTra.MaterialState.
+	Class state = findStateClass(comp.getClass());
+	if (state!=null) {
+	    ret = constructComponentStateObj(comp, state, comp.getClass());
+	}
+	else {
+	    // With no State class for the exact class, the search moves up the superclasses, so a
+	    // user subclass of a Java3D component can be wrapped by its parent's State.
+	    ret = checkComponentSuperClasses(comp);
+	    if (ret==null) {
+		throw new RuntimeException("No State class for "+
+					   comp.getClass().getName());
+	    }
+	}
+	return ret;
+    }
+
+    /**
+     * compClass picks the constructor's first parameter type and can be a superclass of comp, as
+     * when checkComponentSuperClasses calls this; the new state is cached in componentMap.
+     */
+    private NodeComponentState constructComponentStateObj(NodeComponent comp,
+							  Class state,
+							  Class compClass) {
+	NodeComponentState ret = null;
 	try {
-	    // A javax.media.j3d.Material gives the simple name Material and so loads
-	    // MelnoTra.MaterialState.
-	    Class state = Class.forName("MelnoTra."+
-					name+
-					"State");
 	    // getConstructor matches public constructors only, and the parameter types must be exactly
-	    // the component's runtime class and this Controller's class.
+	    // compClass and this Controller's class.
 	    Constructor construct = state.getConstructor(new Class[]
-		{comp.getClass(),
+		{compClass,
 		 getClass()});
 	    ret = (NodeComponentState)construct.newInstance(new Object[]
 		{comp, this});
 	    rememberNodeComponent(comp, ret);
-	    return ret;
-	} catch (ClassNotFoundException e) {
+	} catch (NoSuchMethodException ex) {
 	    // Reflection failures become unchecked RuntimeExceptions naming the component class; for
 	    // an InvocationTargetException, the stack trace of the constructor's own failure is
 	    // printed first.
-	    throw new RuntimeException("No State class for "+
-				       comp.getClass().getName());
-	} catch (NoSuchMethodException ex) {
 	    throw new RuntimeException("Broken State class for "+
 			     comp.getClass().getName());
 	} catch (InvocationTargetException exc) {
@@ -418,6 +437,35 @@
 	    throw new RuntimeException("Broken State class for "+
 			     comp.getClass().getName());
 	}
+	return ret;
+    }
+
+    /**
+     * Walks up from the direct superclass of the component, stopping before NodeComponent, until
+     * some ancestor has a non-abstract State class, then builds that State with the ancestor as
+     * the constructor type.  Returns null if no such ancestor exists.
+     */
+    private NodeComponentState checkComponentSuperClasses(NodeComponent comp) {
+	Class cl = comp.getClass().getSuperclass();
+	Class state = null;
+	// Abstract State classes, such as bases for intermediate component classes, cannot be
+	// built, so the search passes over them to the next ancestor.
+	while (cl != null && cl != NodeComponent.class && state == null) {
+	    state = findStateClass(cl);
+	    if (state != null && Modifier.isAbstract(state.getModifiers()))
+		state = null;
+	    if (state == null)
+		cl = cl.getSuperclass();
+	}
+	if (state == null)
+	    return null;
+	System.err.println("WARNING: Class "+
+			    comp.getClass().getName()+
+			    " is not a Java3D node component, using superclass "+
+			    state);
+	// For example, a class MyMaterial extending Material would be built as new
+	// MaterialState(comp, this).
+	return constructComponentStateObj(comp, state, cl);
     }
 
     public SceneGraphObjectState createTGState(TransformGroup obj) {
@@ -530,14 +578,7 @@
 	// The loop ends when a State class is found, leaving cl on that ancestor, or when it passes
 	// Object and cl becomes null.
 	while (cl != null & !finished) {
-	    String name = getClassName(cl);
-	    try {
-		state = Class.forName("MelnoTra."+
-				      name+
-				      "State");
-	    } catch (ClassNotFoundException e) {
-		state = null;
-	    }
+	    state = findStateClass(cl);
 	    if (state != null)
 		finished = true;
 	    else {
@@ -561,6 +602,19 @@
     }
 
     /**
+     * Returns the class MelnoTra.<SimpleName>State for the given class, or null if there is none.
+     */
+    private Class findStateClass(Class c) {
+	try {
+	    return Class.forName("MelnoTra."+
+				 getClassName(c)+
+				 "State");
+	} catch (ClassNotFoundException e) {
+	    return null;
+	}
+    }
+
+    /**
      * Strips the package part of a class name: javax.media.j3d.Texture2D gives Texture2D.
      */
     private String getClassName(Class c) {
